When a learner unplugs a wired headset while quiz audio is playing, the track carries on through the phone's speaker. In a library or classroom that is embarrassing, and the learner loses part of the question.

Unplugging should pause whatever is playing and show its play button as not playing. Plugging back in should continue from the same point, unless the learner has since played, paused or stopped audio or changed page. If the quiz is in the background, nothing should sound until the learner returns, and returning with the headset still out should stay silent.

The activity already listens for the headset. The receiver reads the "state" extra, with 0 meaning unplugged and 1 meaning plugged, and each branch only writes a log line. So the information arrives and nothing is done with it: a track that is playing when the plug comes out keeps playing, and Android routes it to the speaker.

For a listening exercise this hurts twice. The sound goes out to the room, and the learner misses whatever is spoken while hunting for the pause button. The second half is why I want playback to continue on replug as well as to pause on unplug: an accidental tug on the cable should cost no content.

There is a related gap across pause and resume. onPause marks each playing player in mPlaying_a, mPlaying_b or mPlaying_c, and onResume restarts the marked ones. Nothing in between looks at the headset, so a learner who leaves the quiz, unplugs, and comes back gets the audio from the speaker on return. Handling only the foreground case would leave that hole open.

My plan is to keep a second set of three flags, mUnplugged_a, mUnplugged_b and mUnplugged_c, recording which players the unplug silenced. Reusing the mPlaying flags for both jobs is tempting but wrong: onResume would then restart a track the unplug had paused, which is exactly what must not happen while the headset is out. The two sets mean different things, one waiting for the activity and one waiting for the plug.

On unplug, pauseForUnplug treats a player as interrupted if it is playing now or if its mPlaying flag is set, which covers the background case. It pauses those players, clears the mPlaying flags, fills in the mUnplugged flags and deselects the matching buttons. If no player qualifies it returns before touching anything, so a repeated unplug broadcast does not wipe an earlier record.

On plug, resumeForPlug copies the flags into locals, clears them, and deals with each interrupted player. In the foreground it calls play. In the background it must not make a sound, so it sets the mPlaying flag and leaves the restart to onResume, which already does that job. This needs to know whether the activity is in front, so I add mForeground, set right after super.onResume and cleared right after super.onPause.

Take a concrete run: the first track is 12 seconds in when the headset comes out. Today state is 0, "EarPlug - Unplugged" is logged, and the track goes on through the speaker. With the new handling the same broadcast pauses player 0, sets mUnplugged_a to true and deselects its button. When state 1 arrives, play(0) calls start on the paused player, which continues from about 12 seconds, and the button is selected again.

The background run differs. The track is playing, the learner presses home, and onPause sets mPlaying_a to true. The headset comes out, then the learner returns. Today onResume sees mPlaying_a true and starts the track on the speaker. With the change the unplug has turned mPlaying_a to false and mUnplugged_a to true, so onResume starts nothing. If the headset goes back in before the return, mPlaying_a is true again and onResume continues the track as usual.

The record must not outlive the learner's own choices. If someone unplugs, deliberately plays another track on the speaker and plugs in an hour later, the old track must not start on top. So play, pause and stop all clear the three flags on entry, whatever index they get. I clear all of them and not only the matching one because any such call means playback has been decided anew. The page listener probably stops all three players when the page changes, which would cover that case too; stop is also what resets a player, so a record kept past it would be useless.

That clearing dictates the order inside the helpers. pauseForUnplug calls pause, which clears the flags, so it may only write them afterwards. resumeForPlug calls play, which clears them as well, so it has to work from its local copies. Otherwise, with two tracks interrupted together, the first restart would erase the second.

The platform sends the headset state as a sticky broadcast, so one arrives soon after registration. With state 0 no player is playing or marked, so pauseForUnplug returns. With state 1 no flag is set, so resumeForPlug starts nothing. When the players do not exist at all, the null checks make the unplug path do nothing. I also require the matching isPrepared flag before resuming, so a player that fails while waiting does not end up with a selected button and no sound.

The fragment checks isPrepared_a, isPrepared_b and isPrepared_c before it calls play or pause, so those calls keep working with unchanged signatures. I expect its click handler to choose between play and pause from the button's selected state, though that is worth confirming; if so, deselecting on unplug also makes the learner's next tap start the track again and not pause it a second time.

The obvious alternative is the platform's ACTION_AUDIO_BECOMING_NOISY broadcast. It tends to arrive a little earlier and also covers Bluetooth, but it has no counterpart for reconnecting, so the headset broadcast would still be needed for the second half. I stay with the event this activity already receives. The cost is that a brief moment of speaker sound may remain before the pause, and that Bluetooth disconnects are not handled.

A test should pin the sequences, not single calls: unplug then plug in the foreground; unplug in the background followed by a return; unplug and plug both in the background, which must stay silent until the return; and unplug, manual play or a page change, then plug, which must start nothing extra. Sending the unplugged state twice before the plug should still resume the track. Two comments near the receiver and onPause become untrue with this behaviour, as does the one in onResume, so they are reworded too.

@@ -85,6 +85,16 @@
 	 */
 	private int reTryCnt_a = 0, reTryCnt_b = 0, reTryCnt_c = 0;
 	public boolean mPlaying_a = false, mPlaying_b = false, mPlaying_c = false;
+	/**
+	 * Mark the players that a headset unplug interrupted, so the next plug can continue them.
+	 * Any later play, pause or stop call clears all three.
+	 */
+	private boolean mUnplugged_a = false, mUnplugged_b = false,
+			mUnplugged_c = false;
+	/**
+	 * True between onResume and onPause; a plug outside that span leaves the restart to onResume.
+	 */
+	private boolean mForeground = false;
 
 	private String mDomain;
 	private String mFrom;
@@ -111,8 +121,9 @@
 		mDomain = getIntent().getStringExtra("domain");
 		mFrom = getIntent().getStringExtra("from");
 
-		// Only logs the headset state; the platform's "state" extra is 0 for unplugged and 1 for
-		// plugged, and a missing extra defaults to -1 and lands in the default branch.
+		// Pauses the audio on unplug and continues it on plug; the platform's "state" extra is 0
+		// for unplugged and 1 for plugged, and a missing extra defaults to -1 and lands in the
+		// default branch, which only logs.
 		mBroadcastReceiver = new EarPlugIntentReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -122,9 +133,11 @@
 					switch (state) {
 					case 0:
 						CommonUtils.log("EarPlug - Unplugged");
+						pauseForUnplug();
 						break;
 					case 1:
 						CommonUtils.log("EarPlug - Plugged");
+						resumeForPlug();
 						break;
 					default:
 						CommonUtils.log("EarPlug - Exceptional Case");
@@ -275,8 +288,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts only the players that onPause found playing; the flags are then cleared so a
-		// later resume without playback at pause does nothing.
+		mForeground = true;
+		// Restarts only the players that onPause found playing, leaving out those still waiting
+		// for the headset; the flags are then cleared so a later resume without playback at pause
+		// does nothing.
 		if (mPlaying_a)
 			play(0);
 		if (mPlaying_b)
@@ -290,11 +305,13 @@
 
 	/**
 	 * The flags record which players were playing, so onResume can restart them. They are set true
-	 * here and cleared by the next onResume, so only audio playing at the last pause restarts.
+	 * here and cleared by the next onResume, so only audio playing at the last pause restarts. A
+	 * headset unplug in between clears them too, and a plug sets them again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mForeground = false;
 		if (mediaPlayer_a != null) {
 			if (mediaPlayer_a.isPlaying()) {
 				mPlaying_a = true;
@@ -627,6 +644,7 @@
 	 * which play returns silently.
 	 */
 	public void play(int i) {
+		clearUnplugged();
 
 		if (i == 0) {
 			if (mediaPlayer_a == null)
@@ -691,7 +709,103 @@
 		}
 	}
 
+	/**
+	 * Pauses every player that is playing, or that onResume would restart, and remembers it for
+	 * the next plug. With nothing to interrupt it returns early, so a repeated unplug broadcast
+	 * keeps the earlier record.
+	 */
+	private void pauseForUnplug() {
+		boolean playing_a = mPlaying_a
+				|| (mediaPlayer_a != null && mediaPlayer_a.isPlaying());
+		boolean playing_b = mPlaying_b
+				|| (mediaPlayer_b != null && mediaPlayer_b.isPlaying());
+		boolean playing_c = mPlaying_c
+				|| (mediaPlayer_c != null && mediaPlayer_c.isPlaying());
+
+		if (!playing_a && !playing_b && !playing_c)
+			return;
+
+		if (playing_a) {
+			pause(0);
+			setPlaySelected(0, false);
+		}
+		if (playing_b) {
+			pause(1);
+			setPlaySelected(1, false);
+		}
+		if (playing_c) {
+			pause(2);
+			setPlaySelected(2, false);
+		}
+
+		mPlaying_a = false;
+		mPlaying_b = false;
+		mPlaying_c = false;
+
+		// Set last, because pause clears these flags.
+		mUnplugged_a = playing_a;
+		mUnplugged_b = playing_b;
+		mUnplugged_c = playing_c;
+	}
+
+	/**
+	 * Continues the players that the last unplug interrupted. In the background nothing starts;
+	 * the mPlaying flags are set so that onResume restarts them.
+	 */
+	private void resumeForPlug() {
+		// Copied first, because play clears the flags of all three players.
+		boolean resume_a = mUnplugged_a && isPrepared_a;
+		boolean resume_b = mUnplugged_b && isPrepared_b;
+		boolean resume_c = mUnplugged_c && isPrepared_c;
+		clearUnplugged();
+
+		if (resume_a) {
+			setPlaySelected(0, true);
+			if (mForeground)
+				play(0);
+			else
+				mPlaying_a = true;
+		}
+		if (resume_b) {
+			setPlaySelected(1, true);
+			if (mForeground)
+				play(1);
+			else
+				mPlaying_b = true;
+		}
+		if (resume_c) {
+			setPlaySelected(2, true);
+			if (mForeground)
+				play(2);
+			else
+				mPlaying_c = true;
+		}
+	}
+
+	private void clearUnplugged() {
+		mUnplugged_a = false;
+		mUnplugged_b = false;
+		mUnplugged_c = false;
+	}
+
+	/**
+	 * Selects or deselects the play button of player i on the page shown now.
+	 */
+	private void setPlaySelected(int i, boolean selected) {
+		Topik_Q_Type_A_ViewFragment f = (Topik_Q_Type_A_ViewFragment) mFragments
+				.get(viewPager.getCurrentItem());
+
+		if (i == 0) {
+			f.btn_play_a.setSelected(selected);
+		} else if (i == 1) {
+			f.btn_play_b.setSelected(selected);
+		} else if (i == 2) {
+			f.btn_play_c.setSelected(selected);
+		}
+	}
+
 	public void pause(int i) {
+		clearUnplugged();
 
 		if (i == 0) {
 			if (mediaPlayer_a == null)
@@ -716,6 +830,7 @@
 	 * released player is null and is skipped.
 	 */
 	public void stop(int i) {
+		clearUnplugged();
 
 		if (i == 0) {
 			if (mediaPlayer_a == null)
